The create-pack form cuts the title at 64 characters and the description at 256 without telling the user. If someone pastes a longer text, the end disappears and the pack can be created with a chopped name. Each field should show how much of its limit is used. A text that is too long should stay in the field and be marked as an error, and Create should stay disabled until it fits. Only the trimmed text should count, since that is what is sent. The limits themselves stay as they are, and a very long description must not stretch the dialog.

Both fields enforce their limit inside `onValueChange`: the title is stored as `it.take(64)` and the description as `it.take(256)`. Whatever lies beyond the limit is dropped before it reaches state. Nothing in the form says that a limit exists, so the user has to notice alone that the end of a pasted text is missing.

The title shows this best. Say the user pastes a 70-character title. Today `title.value` ends up holding the first 64 characters, `valid` is true because the title is not blank, and Create is enabled. The pack is then created under a name that stops mid-word. With the new lines all 70 characters stay in the field, the text under it reads `70/64`, the field is in its error state, and Create is disabled until at least six characters are gone.

The cut also happens at the wrong moment relative to trimming. `confirmStickerPackDetails` passes trimmed text, but `take` runs on the raw input. A leading space followed by 64 letters is stored as the space plus 63 letters, so the last letter is lost even though the trimmed title would have fitted. If I count the trimmed length instead, that input reads `64/64` and is accepted whole. Likewise `"  Cats "` counts as `4/64`, which matches the `"Cats"` that is sent.

`take` works on UTF-16 units, as `length` does. A title of 63 plain letters followed by an emoji that takes two units has length 65, so `take(64)` keeps only half of the emoji. Once the input is no longer cut, that cannot happen: the field keeps the emoji and shows `65/64`. I leave the unit of counting alone, because 64 and 256 are probably also what the server checks, and a different way of counting could let through texts that it refuses.

The smaller alternative is to keep `take` and only add a counter. That would make the limit visible, but a long paste would still lose its end, and a counter at `64/64` does not tell a text that just fits from one that was cut. Keeping the overlong text and blocking Create lets the user decide what to shorten. The cost is a change in behaviour: an input that is silently shortened and accepted today now has to be shortened by hand. That is the point of the change, and nothing over the limits can be sent through the enabled button.

The two numbers move into private constants, because each is now needed for the counter, the error state and the validity rule. The rule itself becomes `areStickerPackDetailsValid`, a plain function of the two strings. It keeps the non-blank requirement for the title and adds the length check for both fields. An empty description still passes, because its length is 0. I make this function internal, like `confirmStickerPackDetails`, so that it can be tested without composing the dialog.

`valid` still feeds both the button's enabled state and the click, so `confirmStickerPackDetails` needs no new parameter and its guard stays as it is. Two comments do become too narrow, though. The one in that function says that clicks are ignored while the title is blank, and the one above `valid` says that the value comes from the title alone. Both have to describe the wider rule. The click still uses the value from the last composition, so the length rule follows the input exactly as closely as the blank rule does.

For display I use the `supportingText` and `isError` parameters of `OutlinedTextField`. The field colours its supporting text itself, including in the error state, so the counter needs no colour of its own, just as the label sets none. The counter consists only of digits and a slash, so it needs no new string resource. It is shown from the start, as `0/64` and `0/256`, so the user learns the limits before typing.

Dropping the cut has one side effect on layout. The description is not a single-line field, and until now 256 characters bounded its height fairly well. A pasted page of text would now let it grow until it crowds the dialog and pushes its own counter out of reach. I cap it with `maxLines = 6`, after which the text scrolls inside the field. The title is already `singleLine` and needs nothing.

Tests should pin the boundaries of the rule. A title of 64 characters is valid and one of 65 is not; 64 characters with spaces around them are still valid; a blank title stays invalid whatever the description holds. For the description, 0 and 256 characters pass and 257 fail. For the counter, `"  Cats "` against 64 should give `4/64`. A UI test could also check that a 70-character paste stays complete in the title field while Create is disabled, and that deleting six characters enables the button again.

@@ -34,6 +34,27 @@
 import world.invibe.app.ui.util.UiMessages
 import world.invibe.app.ui.util.stringResource
 
+/** Longest pack title that can be sent, measured after trimming. */
+private const val MAX_PACK_TITLE_LENGTH = 64
+
+/** Longest pack description that can be sent, measured after trimming. */
+private const val MAX_PACK_DESCRIPTION_LENGTH = 256
+
+/** Whether [text] exceeds [limit]. Outer whitespace is not sent, so it does not count. */
+private fun isPackTextTooLong(text: String, limit: Int): Boolean = text.trim().length > limit
+
+/** Used and allowed length as shown under a field: "  Cats " with a limit of 64 gives "4/64". */
+internal fun stickerPackLengthLabel(text: String, limit: Int): String = "${text.trim().length}/$limit"
+
+/**
+ * Whether the form can be sent: the title must not be blank, and neither text may exceed its
+ * limit. The description may be empty.
+ */
+internal fun areStickerPackDetailsValid(title: String, description: String): Boolean =
+    title.isNotBlank() &&
+        !isPackTextTooLong(title, MAX_PACK_TITLE_LENGTH) &&
+        !isPackTextTooLong(description, MAX_PACK_DESCRIPTION_LENGTH)
+
 /** Hands the trimmed title and description to [onConfirm]; a failure is shown and the form stays. */
 internal fun confirmStickerPackDetails(
     valid: Boolean,
@@ -43,9 +64,9 @@
     title: MutableState<String>,
     description: MutableState<String>,
 ) {
-    // Clicks are ignored while the title is blank or a request is already running. Busy is set
-    // synchronously, before the coroutine starts, so a second tap in the same frame sees it and
-    // returns.
+    // Clicks are ignored while the title is blank, a text is too long or a request is already
+    // running. Busy is set synchronously, before the coroutine starts, so a second tap in the same
+    // frame sees it and returns.
     if (!valid || busy.value) return
     busy.value = true
     scope.launch {
@@ -78,9 +99,9 @@
     val title = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the current title. The button's enabled state uses
-    // it, and the click passes the value captured in the last composition.
-    val valid = title.value.isNotBlank()
+    // Recomputed on every recomposition from the current title and description. The button's
+    // enabled state uses it, and the click passes the value captured in the last composition.
+    val valid = areStickerPackDetailsValid(title.value, description.value)
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         containerColor = colors.card,
@@ -90,7 +111,13 @@
                 val textStyle = LocalTextStyle.current.copy(color = colors.mainText)
                 OutlinedTextField(
                     value = title.value,
-                    onValueChange = { title.value = it.take(64) },
+                    // Overlong input is kept and marked, so that a pasted text never loses its end
+                    // unnoticed. The same goes for the description below.
+                    onValueChange = { title.value = it },
+                    isError = isPackTextTooLong(title.value, MAX_PACK_TITLE_LENGTH),
+                    supportingText = {
+                        Text(stickerPackLengthLabel(title.value, MAX_PACK_TITLE_LENGTH))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                     textStyle = textStyle,
@@ -99,7 +126,13 @@
                 )
                 OutlinedTextField(
                     value = description.value,
-                    onValueChange = { description.value = it.take(256) },
+                    onValueChange = { description.value = it },
+                    isError = isPackTextTooLong(description.value, MAX_PACK_DESCRIPTION_LENGTH),
+                    supportingText = {
+                        Text(stickerPackLengthLabel(description.value, MAX_PACK_DESCRIPTION_LENGTH))
+                    },
+                    // Longer texts scroll inside the field instead of stretching the dialog.
+                    maxLines = 6,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                     textStyle = textStyle,
